The tag tests spend much of their running time asleep. Each wait for the server's recorded tags checks at a fixed ten millisecond beat, so a tag that lands almost at once still costs a full ten milliseconds, and every wait that ends is followed by another read of the same record. Signing in waits twice and signing out waits once more, so this adds up on every run. The waits should notice an early change sooner and read no more than they need, while a slow machine still gets about five seconds per wait and every assertion stays as strict.

The hot path in these tests is waiting. After the login event fires, one loop polls the recorded tags for the uid and a second polls for the pushed tag. The sign-out test has a third loop that waits for the record to become exactly []. Each has up to 500 rounds, and each round that does not find what it wants sleeps for a flat 10 ms. The work being awaited goes to a local server, so it probably finishes in a few milliseconds, and most of the time is then spent sleeping past the answer.

There is a second, smaller waste. The loops call server.get inside their condition and throw the result away. When the pushed tag is found, the sign-in helper reads the record again to have something to assert on and return, and the sign-out test does the same inside its assertEquals. The read that ended the wait already held the answer. The quoted uid is also concatenated anew for each check, though it never changes during the wait.

I want one helper, awaitTags, which reads the record, tests it for the wanted text, and returns the last record it read. Its pause starts at 1 ms and doubles up to 10 ms. Simply lowering the sleep to 1 ms everywhere would be shorter, but a wait that really is slow would then hammer the server with about ten times as many reads. Growing the pause puts the quick checks where they pay off and falls back to the present pace afterwards.

Leaving read time aside, the reads in a wait fall at 0, 1, 3, 7, 15 and 25 ms, then every 10 ms. If the uid is recorded 2 ms after the first check, the present loop sees it at 10 ms and the new one at 3 ms. A tag that arrives at 12 ms is seen at 20 ms today and at 15 ms afterwards. It is not a gain at every instant: an arrival at 18 ms is caught at 20 ms today and at 25 ms with the new schedule. The overshoot still never exceeds one 10 ms pause, as now.

The upper bound needs care. I count slept milliseconds and do not compare against a clock, because the present loops also bound only their sleeping, and a clock deadline would shorten the allowance wherever reads are slow. A wait that never succeeds sleeps 503 times for 5005 ms, against 500 times for 5000 ms today. As now, one more read follows the last sleep, so a change that lands during it still counts.

The main looper needs separate handling. Today only the wait for the pushed tag idles it, so that work posted while the message is handled can run. The uid wait and the sign-out wait do not. I keep that difference with a boolean parameter, since idling everywhere would change when posted work runs in the other two. The pushed tag probably gains most from short early pauses, because handling may hop between a background thread and the main looper, and each hop can cost a round.

The sign-out loop compares for equality, while the helper uses contains. A record equal to [] necessarily contains [], so the wait cannot miss the cleared state, and a record such as ["grade-3"] does not contain it, so the wait goes on. The assertEquals stays exact and is applied to the returned record, so anything merely containing the brackets still fails. The sign-in helper keeps its uid assertion in the same way, on the record that ended the second wait. If the uid never appears, the first wait runs out, the second still runs, and the assertion fails with the record as its message, just as it does now.

No new test case is called for, because the existing tests exercise all three waits. What they have to go on pinning down is that the uid is present in the returned record, that the pushed tag arrives, and that signing out leaves exactly []. The comment above the two polls speaks of 500 × 10 ms, so it has to be reworded to match the new limits.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageChannelTest {
 
+    /** How long one wait for the recorded tags may sleep in all, in milliseconds. */
+    private static final int MAX_WAIT_MS = 5000;
+
+    /** The longest single pause between two reads of the recorded tags, in milliseconds. */
+    private static final int MAX_PAUSE_MS = 10;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -60,6 +66,28 @@
                 + "\\\"event_msg_channel_me\\\",\\\"body\\\":{\\\"tags\\\":[\\\"" + tag + "\\\"]}}\"}";
     }
 
+    /**
+     * Waits until the device's recorded tags contain the wanted text, or the time is up; answers
+     * the last record read either way, so the caller need not read it again.
+     */
+    private static String awaitTags(String device, String wanted, boolean idleMainLooper) throws Exception {
+        String tags = server.get(device);
+        int waited = 0;
+        // The local server mostly answers at once, so the first pauses are short. They double up
+        // to the longest pause, which keeps a slow wait from flooding the server with reads.
+        int pause = 1;
+        while (waited < MAX_WAIT_MS && !tags.contains(wanted)) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            tags = server.get(device);
+        }
+        return tags;
+    }
+
     /** Signs alice in with the messages waiting; answers the pushed tags once they hold the tag. */
     private static String signInAndWaitForTag(String messages, String tag) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,17 +101,11 @@
         // map.
         AppFactory.instance().triggerEvent(app, AppFactory.EVENT_LOGIN, new MapScriptable());
         long uid = UCManager.getInstance().getCurrentUser().getUserInfo().getUid();
-        // Two polls of up to 500 × 10 ms each: first for the uid tag, then for the pushed tag. The
-        // second poll idles the main looper so that work posted there while handling the message
-        // can run.
-        for (int i = 0; i < 500 && !server.get(device).contains("\"" + uid + "\""); i++) {
-            Thread.sleep(10);
-        }
-        for (int i = 0; i < 500 && !server.get(device).contains(tag); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        String tags = server.get(device);
+        // Two waits of about MAX_WAIT_MS at most: first for the uid tag, then for the pushed tag.
+        // The second wait idles the main looper so that work posted there while handling the
+        // message can run.
+        awaitTags(device, "\"" + uid + "\"", false);
+        String tags = awaitTags(device, tag, true);
         // The uid tag is required even if the awaited tag never came, so a missing registration
         // fails here.
         assertTrue(tags, tags.contains("\"" + uid + "\""));
@@ -99,10 +121,7 @@
         AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), AppFactory.EVENT_LOGOUT,
                 new MapScriptable(java.util.Collections.singletonMap("success", "true")));
         String device = "http://api.jpush.example/v3/devices/" + RuntimeEnvironment.getApplication().getPackageName() + "/tags";
-        for (int i = 0; i < 500 && !"[]".equals(server.get(device)); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("[]", server.get(device));
+        assertEquals("[]", awaitTags(device, "[]", false));
     }
 
     @Test
